The member autocomplete request sends the server a list of people to leave out of the results, and that list can be malformed today. If the logged-in user is also among the selected members, or the same person is selected twice, that person is listed more than once. A missing selection list makes the request fail outright, and a null selection entry fails the loop. Lists passed in from outside are taken as they are, including null entries, entries without an id and entries without a type. The exclusion list should be well formed: each person once, and unusable entries dropped rather than sent.

The request builds its exclusion list once, in the private setExistingItems that buildQuery calls from the constructor. It starts a fresh ArrayList, puts in a map for the logged-in user with itemType PERSON and the id turned into text, and then walks the dynamic collection view's getSelectedFromDropdownList. For each VirtualItemData it builds another PERSON map and appends it. getQueryMap later puts this list unchanged under the existingItems key, next to the quoted search key and the from clause.

Nothing in that path checks whether a person is already in the list. Each add is unconditional, so the logged-in user shows up twice if they are also among the selected people. Anyone picked twice from the dropdown also shows up twice. Take a logged-in user with id 42 and a selection of people 42, 7 and 7. The list sent today is PERSON 42, PERSON 42, PERSON 7, PERSON 7. The server probably just ignores the repeats, but the payload grows with every repeat, and repeats are noise that anyone reading a request has to see past.

The loop is also brittle. It tests alreadyMembers.size() > 0 before iterating, so a view that returns no list at all throws before any request goes out. Inside the loop, itemData.getItemId() runs on every element, so one null entry in the selection stops the whole request from being built. This all happens in the constructor, which means the caller never even gets a request object to perform.

The public setter setExistingItems(List) is weaker still. It stores whatever reference it gets. A null list puts null under existingItems in the query map. A list with a null entry, or with a map lacking itemId, goes to the server as is. A map lacking itemType also goes out as is, even though this request searches only PERSON. Because the reference is kept rather than copied, a caller that changes its list afterwards silently changes what a later perform sends.

I want a single rule behind both entry points: every person appears once, identified by type and id, and the first time a person appears fixes their position. Entries that cannot identify anyone are dropped rather than sent. To do this I will add one small private helper that both paths go through. It builds a key from itemType and itemId, tries to add it to a set of keys already seen, and appends the map only when the key is new. A HashSet of strings is enough for this. The order of the list still comes from the ArrayList, so the logged-in user stays first and the selected members follow in dropdown order.

In the constructor path I keep the existing shape and change only what the rule requires. A Set named seen is created right after the fresh ArrayList. The logged-in user's map is built exactly as now, but it goes through the helper instead of a direct add. The size check becomes a null check, since a loop over an empty list already does nothing, so the size test guards nothing a null check does not. Inside the loop, a null VirtualItemData is skipped before getItemId is touched, and the item1 map is handed to the helper instead of being appended directly. Every surviving entry still gets type PERSON and the id as decimal text, just as before.

I considered deduplicating by id alone, since every entry built here is PERSON anyway. But the public setter can receive entries of other types, and two items of different types may share an id. Keying on type plus id keeps those apart and costs nothing. Deduplicating in getQueryMap instead would also work, but it would rebuild the list on every call and leave getExistingItems returning the messy list. Cleaning at the point of capture keeps the getter and the payload in agreement.

For the public setter I copy rather than keep the reference. A null argument yields an empty list, so getQueryMap never sends null for existingItems. Null entries are skipped. Entries whose itemId is null or blank after trimming are skipped, because they cannot name anything the server could exclude. The id is stored trimmed, so " 9" and "9" count as the same person. A missing or blank itemType is filled in as PERSON. That matches the only type this request queries, and it is the same default the constructor path writes. Each kept entry is a new HashMap built from the caller's map, so neither the caller's list nor the caller's maps are changed. Later changes on the caller's side also no longer reach the request. That is a visible difference for a caller that relied on mutating the list after passing it, and I will say so in the setter's comment.

An example for the setter: a list holding null, a map with only itemId " 9", and a map with itemType PERSON and itemId "9". Today all three are stored as they are, and the payload carries a null element, a map with no itemType and a padded id. Afterwards the stored list holds a single map, itemId "9" with itemType PERSON. For the constructor example above, the list becomes PERSON 42 followed by PERSON 7.

Some things stay as they are. The logged-in user's entry is still added unconditionally and still comes first. Its id is not checked for range, because this code gives me no basis for calling any long id invalid. getExistingItems still returns the internal list. getQueryMap, perform, the search key quoting and the scope group are untouched. The capture still happens once, so the note in the header about later selections still holds. I will add a sentence there saying each person is listed once, and I will rewrite the comment above the loop, which currently says each selected member follows the user's entry. That stops being true for a repeat.

The imports need HashSet and Set from java.util. Both sit alongside the HashMap, List and Map imports already there. No other dependency is needed.

A test should pin down several things. With a logged-in user whose id also appears in the selection, the list holds that id once and in the first position. With two identical selected members, the list holds them once. With a null selection list, the request still builds, and the list holds only the user. With a null element in the selection, the other members still appear. For the setter, a test should cover a null argument giving an empty list, and null or id-less entries being dropped. It should check that a missing itemType becomes PERSON and that padded and plain ids collapse into one entry. It should also check that changing the passed list afterwards does not change getExistingItems.

One more point is worth checking when the test is written. getSelectedFromDropdownList probably returns the view's live list. Nothing here writes to it, so skipping nulls and routing through the helper does not alter the view's state. The maps the constructor path builds are fresh objects, so sharing them with the returned list exposes nothing of the view either.

@@ -5,7 +5,7 @@
  * the workspace's selected item as scope group and those existing items under the invoke-method
  * key. perform sends this through the finder data provider's searchAllItem, or hands off to a
  * forward request. The existing items are captured once, so later selections are not included
- * unless setExistingItems runs again.
+ * unless setExistingItems runs again. Each person is listed once, at the first place it occurs.
  */
 package com.norvilia.coorg.client.channel.request;
 
@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChannelMemberAutocompleteRequest extends Request {
 
@@ -63,6 +65,7 @@
 	 */
 	private void setExistingItems() {
 		existingItems = new ArrayList<Map<String, String>>();
+		Set<String> seen = new HashSet<String>();
 		
 		//Add login user to existing items
 		long itemId = AppContext.getApp().getLoggedInUser().getItemId();
@@ -70,23 +73,41 @@
 		Map<String, String> item = new HashMap<String, String>();
 		item.put("itemType", "PERSON");
 		item.put("itemId", ""+itemId);
-		getExistingItems().add(item);
+		addIfNew(item, seen);
 		
 		List<VirtualItemData> alreadyMembers = AppContext.getApp().getDynamicCollectionView().getSelectedFromDropdownList();
-		// Each already selected member follows the logged-in user's entry with type PERSON. With
-		// no selection, the list holds only the user's own entry.
-		if(alreadyMembers.size() > 0){
+		// Each already selected member follows the logged-in user's entry with type PERSON. A
+		// member who is the logged-in user or was selected twice is listed only once, and null
+		// entries are skipped. With no selection, or no list at all, only the user's own entry
+		// remains.
+		if(alreadyMembers != null){
 			for(VirtualItemData itemData: alreadyMembers){
+				if(itemData == null){
+					continue;
+				}
 				itemId = itemData.getItemId();
 				
 				Map<String, String> item1 = new HashMap<String, String>();				
 				item1.put("itemId", ""+itemId);		
 				item1.put("itemType", "PERSON");
-				getExistingItems().add(item1);
+				addIfNew(item1, seen);
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Appends the item unless an item with the same itemType and itemId is already in the list.
+	 * Returns whether the item was appended.
+	 */
+	private boolean addIfNew(Map<String, String> item, Set<String> seen) {
+		String key = item.get("itemType") + ":" + item.get("itemId");
+		if (!seen.add(key)) {
+			return false;
+		}
+		getExistingItems().add(item);
+		return true;
 	}
 
 	@Override
@@ -154,8 +175,35 @@
 		return existingItems;
 	}
 
+	/**
+	 * Replaces the items to leave out. A null list counts as empty. Null entries and entries
+	 * without an itemId are dropped, the itemId is trimmed, a missing itemType is taken as PERSON,
+	 * and an item given more than once is kept only at its first position. The entries are
+	 * copied, so the caller's list and maps are left as they are and later changes to them are
+	 * not seen here.
+	 */
 	public void setExistingItems(List<Map<String, String>> existingItems) {
-		this.existingItems = existingItems;
+		this.existingItems = new ArrayList<Map<String, String>>();
+		if (existingItems == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Map<String, String> entry : existingItems) {
+			if (entry == null) {
+				continue;
+			}
+			String id = entry.get("itemId");
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			Map<String, String> item = new HashMap<String, String>(entry);
+			item.put("itemId", id.trim());
+			String type = item.get("itemType");
+			if (type == null || type.trim().length() == 0) {
+				item.put("itemType", "PERSON");
+			}
+			addIfNew(item, seen);
+		}
 	}
 
 }
